Worn dye armor and dye tools cannot be used in the recipes that are meant to take them. The plain-to-prefixed upgrades, the prefixed-to-plain downgrades and the punisher recipe only accept a piece with no damage at all. As soon as a dye sword, pick or boot has been used, it can no longer be upgraded, turned back with dirt, or spent on the punisher. That defeats the point of the upgrade and downgrade loop. These recipes should accept their armor and tool ingredients at any wear. Material ingredients and metadata-specific dye stacks must keep matching exactly as they do today.

Every ingredient in these recipes is passed to GameRegistry either as a bare Item or Block or as an ItemStack with explicit metadata. When the crafting manager gets a bare Item, it wraps it in a stack with damage 0. Both shapeless and shaped matching then compare damage exactly, unless the ingredient carries the wildcard value. For materials such as batiron, dyemond or obsidianshards that is correct, because they never take damage. For armor and tools it is wrong: damage is wear, so only a brand-new piece has damage 0.

The recipes that take armor or tools as ingredients fall into three groups.

The first is the twelve armor downgrades and fifteen tool downgrades. Each pairs an n-, e- or o- prefixed piece with Blocks.field_150346_d.

The second is the twelve armor upgrades and fifteen tool upgrades. Each pairs a plain dye piece with Blocks.field_150385_bj, Blocks.field_150377_bs or Blocks.field_150343_Z.

The third is the shapeless punisher recipe, which takes three each of osword, edyesword and ndyesword. In all three groups the damageable item is passed as a bare PunMod field, so a piece that has seen any use no longer matches.

Take a dyesword worn to damage 40 and put it in the grid with one Blocks.field_150385_bj. Today the shapeless recipe compares damage 40 against 0, the match fails, and the grid shows no result. The same goes for an ndyeboots at damage 100 placed with Blocks.field_150346_d: the downgrade never fires. A player who has used the enchanted piece has no way back to the plain one, although the class comment describes the prefixed pieces and the plain piece as a loop.

I want each of those ingredients to match its Item at any damage value. Forge names that value OreDictionary.WILDCARD_VALUE. A stack built with it as its damage is copied as-is by addShapelessRecipe, and the matcher treats it as "any damage". I will add a small private static helper that builds such a stack from an Item. Each affected ingredient then reads as a single call, instead of repeating a three-argument ItemStack constructor and the wildcard constant in over sixty places.

The helper takes an Item. The dye armor, dye tools and osword are probably all declared as Item subclasses, since the file already builds plain stacks from them and calls func_77973_b on such stacks. The import of OreDictionary comes from the same Forge distribution that supplies GameRegistry, so no new library enters.

I considered passing the raw number 32767 instead of the named constant. I prefer the constant, because it says what the value means. I also considered a custom recipe class that copies the input's damage onto the output, so that upgrading or downgrading keeps the wear. I decided against it for two reasons. The plain and prefixed pieces are different Items that may have different maximum damage, so copying wear across could overflow the new piece. And the file works entirely with GameRegistry's plain shaped and shapeless forms and prebuilt result stacks.

The consequence of the simpler approach has to be stated. Every upgrade output is one of the prebuilt templates with damage 0, and every downgrade output is a fresh new ItemStack. So swapping a worn piece through the loop hands back an undamaged piece. I will say so in the class comment and at each group, so that nobody mistakes it for an accident.

The scope stays narrow on purpose. The wildcard goes only on ingredients that are armor or tools: the prefixed pieces in the downgrades, the plain pieces in the upgrades, and the three swords in punisher. The material ingredients are untouched, and so are the Blocks.field_150385_bj, Blocks.field_150377_bs, Blocks.field_150343_Z and Blocks.field_150346_d catalysts. The dye stacks that need metadata 1, 3, 4, 5, 11 or 0 keep their exact metadata, because a wildcard there would let every dye colour through. The shaped recipes that build the plain pieces from dyemond, batiron or obsidianshards also stay as they are; their ingredients cannot be worn.

With the wildcard in place, the dyesword at damage 40 plus Blocks.field_150385_bj matches. It yields the ndyesword template carrying func_77966_a on Enchantment.field_77334_n with 10, at damage 0. The ndyeboots at damage 100 plus Blocks.field_150346_d yields a plain dyeboots at damage 0. An undamaged piece still matches exactly as before, because the wildcard accepts damage 0 too. Nine swords of mixed wear now fill the punisher grid, where today a single used sword blocks it.

Conflicts are the edge case to check. The vanilla repair recipe combines two identical damageable items and nothing else. Every recipe touched here has a second, different ingredient, so none of them overlaps it. Two recipes could only collide if they had the same pair of Items, and each prefixed piece appears in exactly one downgrade and each plain piece with each catalyst in exactly one upgrade. Widening the damage match therefore adds no ambiguity. The dye tools have no subtypes as far as these recipes show, so the wildcard cannot admit some other variant of the same Item.

Several comments need to follow. The class comment's description of the loop gains a sentence about wear and about the fresh result. The punisher comment mentions that worn swords count. The armor downgrade comment and the tool downgrade comment mention that worn prefixed pieces are accepted and come back undamaged. The armor upgrade comment about "the plain dyeboots Item" and the tool upgrade comment about "each plain dye tool" now state that any damage value matches. The e and o comments for armor and tools describe only enchantments and catalysts, so they stay true.

Callers are unaffected. PunMod invokes addWeaponsRecipes, otherRecipes, armorRecipes, toolRecipes and in one variant smeltingRecipes, and none of those signatures changes. The helper is private, and the class still keeps no fields, so its Javadoc remains accurate.

A test should register the recipes and then ask the crafting manager for a result from a grid. The grid should hold a plain dye tool with a non-zero damage and Blocks.field_150385_bj, and the test should assert that the n template comes back with its enchantment and damage 0. A matching case should cover a worn prefixed armor piece with Blocks.field_150346_d. Another should fill the grid with nine swords of assorted damage and expect punisher. Negative cases should pin the exact matches that must not widen. A dye stack of the wrong metadata must still fail the rainbow and dyemond recipes. Two worn dye swords alone must still give no recipe from this class.

@@ -7,7 +7,9 @@
  * obsidianshards, all of which the weapon, armor and tool recipes consume. Dye armor and tools
  * form a loop: a plain piece plus Blocks.field_150385_bj, Blocks.field_150377_bs or
  * Blocks.field_150343_Z gives a preset n-, e- or o- prefixed piece, and any of those plus
- * Blocks.field_150346_d gives the plain piece back.
+ * Blocks.field_150346_d gives the plain piece back. Both directions of that loop, and the
+ * punisher recipe, accept the armor and tool pieces at any damage value, so worn gear can still
+ * be swapped; since each result is a fresh stack, the swap also hands back an undamaged piece.
  */
 package com.bridatec.pun;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds only static methods and keeps no fields, so nothing records whether a method has already
@@ -200,16 +203,17 @@
         // Shapeless ingredients are counted per entry, so this needs three each of osword,
         // edyesword and ndyesword, nine items that fill the whole grid in any order. osword is
         // shaped in toolRecipes and the other two are outputs of the dye tool upgrades there.
+        // Each entry matches its sword at any damage value, so swords worn in use still count.
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.punisher), new Object[] {
-            PunMod.osword,
-            PunMod.edyesword,
-            PunMod.ndyesword,
-            PunMod.osword,
-            PunMod.edyesword,
-            PunMod.ndyesword,
-            PunMod.osword,
-            PunMod.edyesword,
-            PunMod.ndyesword
+            anyWear(PunMod.osword),
+            anyWear(PunMod.edyesword),
+            anyWear(PunMod.ndyesword),
+            anyWear(PunMod.osword),
+            anyWear(PunMod.edyesword),
+            anyWear(PunMod.ndyesword),
+            anyWear(PunMod.osword),
+            anyWear(PunMod.edyesword),
+            anyWear(PunMod.ndyesword)
         });
         // Every slot except the top-left and bottom-right corners is used, each lowercase letter
         // naming a different item around the centre B, Items.field_151031_f. The l entry is an
@@ -636,53 +640,55 @@
         });
         // Downgrades: each of the three prefixed versions of a piece plus one
         // Blocks.field_150346_d gives a fresh plain piece with no func_77966_a calls applied.
+        // The prefixed piece matches at any damage value, so worn armor can still be turned
+        // back, and the fresh output comes back undamaged.
         // Twelve recipes cover three versions for each of the four pieces.
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeboots), new Object[] {     
-			PunMod.ndyeboots,
+			anyWear(PunMod.ndyeboots),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeboots), new Object[] {     
-			PunMod.edyeboots,
+			anyWear(PunMod.edyeboots),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeboots), new Object[] {     
-			PunMod.odyeboots,
+			anyWear(PunMod.odyeboots),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehelmet), new Object[] {     
-			PunMod.ndyehelmet,
+			anyWear(PunMod.ndyehelmet),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehelmet), new Object[] {     
-			PunMod.edyehelmet,
+			anyWear(PunMod.edyehelmet),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehelmet), new Object[] {     
-			PunMod.odyehelmet,
+			anyWear(PunMod.odyehelmet),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyechest), new Object[] {     
-			PunMod.ndyechest,
+			anyWear(PunMod.ndyechest),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyechest), new Object[] {     
-			PunMod.edyechest,
+			anyWear(PunMod.edyechest),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyechest), new Object[] {     
-			PunMod.odyechest,
+			anyWear(PunMod.odyechest),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyelegs), new Object[] {     
-			PunMod.ndyelegs,
+			anyWear(PunMod.ndyelegs),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyelegs), new Object[] {     
-			PunMod.edyelegs,
+			anyWear(PunMod.edyelegs),
 			Blocks.field_150346_d
 		});
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyelegs), new Object[] {     
-			PunMod.odyelegs,
+			anyWear(PunMod.odyelegs),
 			Blocks.field_150346_d
 		});
         // Result templates for the n upgrades: func_77966_a is called on each new stack once here,
@@ -698,21 +704,23 @@
         chest.func_77966_a(Enchantment.field_77329_d, 4);
         ItemStack helmet = new ItemStack(PunMod.ndyehelmet);
         helmet.func_77966_a(Enchantment.field_77329_d, 4);
-        // The input is the plain dyeboots Item, made by the dyemond shape above or by a downgrade.
+        // The input is the plain dyeboots Item at any damage value, made by the dyemond shape
+        // above or by a downgrade. Every upgrade input below matches the same way, so worn armor
+        // can be upgraded and comes out as the fresh, undamaged template.
         GameRegistry.addShapelessRecipe(boots, new Object[] {
-			PunMod.dyeboots,
+			anyWear(PunMod.dyeboots),
 			Blocks.field_150385_bj
 		});
         GameRegistry.addShapelessRecipe(legs, new Object[] {
-        	PunMod.dyelegs,
+        	anyWear(PunMod.dyelegs),
         	Blocks.field_150385_bj
         });
         GameRegistry.addShapelessRecipe(chest, new Object[] {
-        	PunMod.dyechest,
+        	anyWear(PunMod.dyechest),
         	Blocks.field_150385_bj
         });
         GameRegistry.addShapelessRecipe(helmet, new Object[] {
-        	PunMod.dyehelmet,
+        	anyWear(PunMod.dyehelmet),
         	Blocks.field_150385_bj
         });
         // Fresh ItemStacks are assigned to the same variables for the e set rather than calling
@@ -729,19 +737,19 @@
         helmet.func_77966_a(Enchantment.field_77332_c, 2);
         helmet.func_77966_a(Enchantment.field_77327_f, 2);
         GameRegistry.addShapelessRecipe(boots, new Object[] {
-        	PunMod.dyeboots,
+        	anyWear(PunMod.dyeboots),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(legs, new Object[] {
-        	PunMod.dyelegs,
+        	anyWear(PunMod.dyelegs),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(chest, new Object[] {
-        	PunMod.dyechest,
+        	anyWear(PunMod.dyechest),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(helmet, new Object[] {
-        	PunMod.dyehelmet,
+        	anyWear(PunMod.dyehelmet),
         	Blocks.field_150377_bs
         });
         // Fresh stacks again for the o set, whose upgrades use Blocks.field_150343_Z; boots, legs
@@ -756,19 +764,19 @@
         helmet.func_77966_a(Enchantment.field_77332_c, 2);
         helmet.func_77966_a(Enchantment.field_77328_g, 2);
         GameRegistry.addShapelessRecipe(boots, new Object[] {
-        	PunMod.dyeboots,
+        	anyWear(PunMod.dyeboots),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(legs, new Object[] {
-        	PunMod.dyelegs,
+        	anyWear(PunMod.dyelegs),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(chest, new Object[] {
-        	PunMod.dyechest,
+        	anyWear(PunMod.dyechest),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(helmet, new Object[] {
-        	PunMod.dyehelmet,
+        	anyWear(PunMod.dyehelmet),
         	Blocks.field_150343_Z
         });    
 
@@ -971,26 +979,27 @@
 		shovel.func_77966_a(Enchantment.field_77334_n, 7);
 		item = shovel.func_77973_b();
 		item.func_77637_a(PunMod.ThePunMod);
-        // Each plain dye tool plus one Blocks.field_150385_bj, in any slots, gives the matching n
-        // template above.
+        // Each plain dye tool, at any damage value, plus one Blocks.field_150385_bj, in any
+        // slots, gives the matching n template above; the e and o upgrades below accept worn
+        // tools the same way, and every result is an undamaged template.
         GameRegistry.addShapelessRecipe(axe, new Object[] {
-			PunMod.dyeaxe,
+			anyWear(PunMod.dyeaxe),
 			Blocks.field_150385_bj
 		});
         GameRegistry.addShapelessRecipe(dhoe, new Object[] {
-        	PunMod.dyehoe,
+        	anyWear(PunMod.dyehoe),
         	Blocks.field_150385_bj
         });
         GameRegistry.addShapelessRecipe(pick, new Object[] {
-        	PunMod.dyepick,
+        	anyWear(PunMod.dyepick),
         	Blocks.field_150385_bj
         });
         GameRegistry.addShapelessRecipe(sword, new Object[] {
-        	PunMod.dyesword,
+        	anyWear(PunMod.dyesword),
         	Blocks.field_150385_bj
         });
         GameRegistry.addShapelessRecipe(shovel, new Object[] {
-        	PunMod.dyeshovel,
+        	anyWear(PunMod.dyeshovel),
         	Blocks.field_150385_bj
         });
 
@@ -1007,23 +1016,23 @@
 		shovel = new ItemStack(PunMod.edyeshovel);
 		shovel.func_77966_a(Enchantment.field_77337_m, 7);
         GameRegistry.addShapelessRecipe(axe, new Object[] {
-			PunMod.dyeaxe,
+			anyWear(PunMod.dyeaxe),
 			Blocks.field_150377_bs
 		});
         GameRegistry.addShapelessRecipe(dhoe, new Object[] {
-        	PunMod.dyehoe,
+        	anyWear(PunMod.dyehoe),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(pick, new Object[] {
-        	PunMod.dyepick,
+        	anyWear(PunMod.dyepick),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(sword, new Object[] {
-        	PunMod.dyesword,
+        	anyWear(PunMod.dyesword),
         	Blocks.field_150377_bs
         });
         GameRegistry.addShapelessRecipe(shovel, new Object[] {
-        	PunMod.dyeshovel,
+        	anyWear(PunMod.dyeshovel),
         	Blocks.field_150377_bs
         });
         
@@ -1042,87 +1051,88 @@
 		shovel.func_77966_a(Enchantment.field_77349_p, 5);
 		shovel.func_77966_a(Enchantment.field_77348_q, 1);
         GameRegistry.addShapelessRecipe(axe, new Object[] {
-			PunMod.dyeaxe,
+			anyWear(PunMod.dyeaxe),
 			Blocks.field_150343_Z
 		});
         GameRegistry.addShapelessRecipe(dhoe, new Object[] {
-        	PunMod.dyehoe,
+        	anyWear(PunMod.dyehoe),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(pick, new Object[] {
-        	PunMod.dyepick,
+        	anyWear(PunMod.dyepick),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(sword, new Object[] {
-        	PunMod.dyesword,
+        	anyWear(PunMod.dyesword),
         	Blocks.field_150343_Z
         });
         GameRegistry.addShapelessRecipe(shovel, new Object[] {
-        	PunMod.dyeshovel,
+        	anyWear(PunMod.dyeshovel),
         	Blocks.field_150343_Z
         });
         
-        // powered dye tools back to plain ones with dirt
+        // powered dye tools back to plain ones with dirt; the powered tool matches at any damage
+        // value, so a worn one can still be turned back and comes back undamaged
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyepick), new Object[] {
-        	PunMod.ndyepick,
+        	anyWear(PunMod.ndyepick),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeaxe), new Object[] {
-        	PunMod.ndyeaxe,
+        	anyWear(PunMod.ndyeaxe),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyesword), new Object[] {
-        	PunMod.ndyesword,
+        	anyWear(PunMod.ndyesword),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeshovel), new Object[] {
-        	PunMod.ndyeshovel,
+        	anyWear(PunMod.ndyeshovel),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehoe), new Object[] {
-        	PunMod.ndyehoe,
+        	anyWear(PunMod.ndyehoe),
         	Blocks.field_150346_d
         });
         // Same downgrades for the e tools, then for the o tools; each output is a fresh plain
         // stack with no func_77966_a calls applied.
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyepick), new Object[] {
-        	PunMod.edyepick,
+        	anyWear(PunMod.edyepick),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeaxe), new Object[] {
-        	PunMod.edyeaxe,
+        	anyWear(PunMod.edyeaxe),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyesword), new Object[] {
-        	PunMod.edyesword,
+        	anyWear(PunMod.edyesword),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeshovel), new Object[] {
-        	PunMod.edyeshovel,
+        	anyWear(PunMod.edyeshovel),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehoe), new Object[] {
-        	PunMod.edyehoe,
+        	anyWear(PunMod.edyehoe),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyepick), new Object[] {
-        	PunMod.odyepick,
+        	anyWear(PunMod.odyepick),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeaxe), new Object[] {
-        	PunMod.odyeaxe,
+        	anyWear(PunMod.odyeaxe),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyesword), new Object[] {
-        	PunMod.odyesword,
+        	anyWear(PunMod.odyesword),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyeshovel), new Object[] {
-        	PunMod.odyeshovel,
+        	anyWear(PunMod.odyeshovel),
         	Blocks.field_150346_d
         });
         GameRegistry.addShapelessRecipe(new ItemStack(PunMod.dyehoe), new Object[] {
-        	PunMod.odyehoe,
+        	anyWear(PunMod.odyehoe),
         	Blocks.field_150346_d
         });
 
@@ -1236,4 +1246,14 @@
         GameRegistry.addSmelting(PunMod.frozendyemond, new ItemStack(PunMod.dyemond), 1.5F);
         GameRegistry.addSmelting(PunMod.frozenemerald, new ItemStack(Blocks.field_150412_bA), 0.6F);
     }
+
+    /**
+     * Builds a recipe ingredient that matches the given Item at any damage value. An Item passed
+     * on its own is registered with damage 0 and only matches an unworn stack, which would keep
+     * used armor and tools out of the upgrade, downgrade and punisher recipes.
+     */
+    private static ItemStack anyWear(Item item)
+    {
+        return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+    }
 }
